When a JSON array is read into a collection, every null element goes straight into it, and writing sends null items out again. There is no way to ask for anything else. That is awkward for collections that refuse null, such as an ArrayDeque, where `["a",null,"b"]` fails with a bare NullPointerException, and for callers who only want the real entries.

Whoever builds a collection adapter should be able to choose that null elements are left out, both when reading and when writing. Adapters built the way they are today must keep nulls exactly as now.

The collection role of this adapter has a simple read loop: while the reader has another element, it hands the reader to the ElementAdapter's delegate and passes whatever comes back directly to `collection.add`. Nothing looks at the value in between. If the delegate returns null, null is what gets added. The write loop is the mirror image: each item of the collection, null or not, goes to the ElementAdapter's `write`.

For an ArrayList that is faithful and harmless. The trouble is that the target comes from an InstanceConstructor, so its class is open, and several standard collections refuse null. ArrayDeque, PriorityQueue and the concurrent queues all throw NullPointerException from `add(null)`. With such a target, one null element makes the whole array unreadable, and the exception says nothing about JSON. Even where null is accepted, a caller who treats a null entry as "nothing here" has to clean up after every read.

Skipping nulls cannot simply become the rule. Positions in a list can carry meaning, and a list holding null that is written and read back should keep its length for everyone who relies on that now. So this has to be a choice made when the adapter is built, with keeping as the default. The existing two-argument collection constructor stays and delegates to a new three-argument one with `false`, so code that constructs the adapter today compiles and behaves as before. The constructor for the checked-value role sets the flag to `false` too, because the field is final and that role has no elements to skip.

The other decision is how to recognise a null element on reading. One way would be to peek at the token before each element and consume a null without involving the delegate. I prefer to let the delegate read first and then test the value it returns. An element type may have an adapter that maps a JSON null to something useful, such as an empty Optional, and skipping on the token would discard an element that its own adapter can represent. The reverse also counts: a delegate may return null for a token that is not null, and that null would upset an ArrayDeque just as badly. Testing the value covers both, and the delegate always consumes its own token, so the reader's position needs no extra care.

The price is that a delegate which throws on a JSON null still throws with the option on. I think that is right, since the option is about what enters the collection and not about repairing element adapters. The constructor's comment should say that the decision follows the delegate's result.

Take `["a",null,"b"]` with a string delegate that returns null for a JSON null, and an ArrayDeque as target. Under the present lines "a" is added, the second `add` receives null and throws NullPointerException, and "b" is never reached. With the option on, the second element is read as null and dropped, and the deque ends up holding "a" and "b". With the option off, the condition lets null through to `add` and the same exception appears as today.

Take `[null,null]` into an ArrayList. Today the result is a list of size 2 holding two nulls. With the option on, the list is still the one that `construct` returned, but with size 0. It must not turn into a null collection, because an array was present in the input. The comment above the loop already makes that point for an empty array, so I extend it to cover an array whose elements are all skipped.

On the write side the same flag applies to the item itself. A list of "a" and null currently makes two calls to the ElementAdapter's `write`, the second with null, which probably puts a null literal in the output. With the option on, only "a" is passed on and the array has one element. A list of nothing but nulls becomes an empty array, since `beginList` and `endList` are still called. A null collection goes through the separate `writeNull` branch and is untouched. Applying the flag in both directions matters: if only reading skipped nulls, the adapter would emit entries that it then ignores itself.

Tests should pin down the default first: through the two-argument constructor, nulls survive reading into an ArrayList and reach the element writer. With the option on, they should cover a mixed array into an ArrayDeque, an all-null array giving an empty non-null collection, a delegate that turns a JSON null into a non-null value whose element is kept, and both a mixed and an all-null collection on writing.

Whatever factory builds these adapters probably uses the two-argument constructor, so it keeps today's behaviour until someone passes `true` there. Where that choice should surface for users of the library still has to be checked, and it can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Serves two JSON adapter roles chosen by kind, which each constructor fixes. Kind 0 reads a JSON
  * array into a collection made by an InstanceConstructor, feeding each element through an
- * ElementAdapter, and writes collections back as arrays. Kind 1 hands reading and writing to a
- * HierarchyAdapterFactory's delegate and checks that each read value is an instance of the stored
- * class.
+ * ElementAdapter, and writes collections back as arrays; on request it leaves null elements out in
+ * both directions. Kind 1 hands reading and writing to a HierarchyAdapterFactory's delegate and
+ * checks that each read value is an instance of the stored class.
  */
 package unnamed;
 
@@ -23,15 +23,37 @@
     */
    public final Object factoryOrDelegate;
    public final Object elementOrType;
+   /**
+    * Tells kind 0 to leave null elements out of the collections it reads and the arrays it writes.
+    * It concerns elements only: a null in place of the whole collection is still read and written
+    * as null. Always false for kind 1, which has no elements.
+    */
+   public final boolean skipNullElements;
 
    public CollectionOrValueAdapter(HierarchyAdapterFactory factoryOrDelegate, Class elementOrType) {
       this.kind = 1;
+      this.skipNullElements = false;
       this.factoryOrDelegate = factoryOrDelegate;
       this.elementOrType = elementOrType;
    }
 
+   /**
+    * Builds a kind 0 adapter that keeps null elements.
+    */
    public CollectionOrValueAdapter(ElementAdapter elementOrType, InstanceConstructor factoryOrDelegate) {
+      this(elementOrType, factoryOrDelegate, false);
+   }
+
+   /**
+    * Builds a kind 0 adapter that keeps or skips null elements. Skipping suits collections that
+    * refuse null, such as an ArrayDeque. When reading, an element counts as null if the
+    * ElementAdapter's delegate returns null for it, whatever the JSON token was; a delegate that
+    * turns a JSON null into some other value has that value kept.
+    */
+   public CollectionOrValueAdapter(ElementAdapter elementOrType, InstanceConstructor factoryOrDelegate,
+         boolean skipNullElements) {
       this.kind = 0;
+      this.skipNullElements = skipNullElements;
       this.elementOrType = elementOrType;
       this.factoryOrDelegate = factoryOrDelegate;
    }
@@ -53,9 +75,14 @@
                collection = (Collection)((InstanceConstructor)factoryOrDelegate).construct();
                reader.beginList();
                // An empty array still produces the non-null collection returned by construct, just
-               // with no elements.
+               // with no elements. So does an array whose elements are all skipped.
                while (reader.hasNextElement()) {
-                  collection.add(((ElementAdapter)elementOrType).delegate.read(reader));
+                  // The delegate reads first, so the token is consumed even if the element is
+                  // then left out.
+                  Object element = ((ElementAdapter)elementOrType).delegate.read(reader);
+                  if (element != null || !this.skipNullElements) {
+                     collection.add(element);
+                  }
                }
                reader.endList();
             }
@@ -85,9 +112,11 @@
             } else {
                writer.beginList();
                // Each item goes through the ElementAdapter's own write, while reading uses that
-               // adapter's delegate.
+               // adapter's delegate. If every item is skipped, an empty array is written.
                for (Object item : collection) {
-                  ((ElementAdapter)this.elementOrType).write(writer, item);
+                  if (item != null || !this.skipNullElements) {
+                     ((ElementAdapter)this.elementOrType).write(writer, item);
+                  }
                }
                writer.endList();
             }
